When the document has no link base, Copy Topic Link copies nothing and gives no feedback, so the user cannot tell whether anything reached the clipboard or why it failed. The command should tell the user that a link cannot be made because the document's link base is unavailable, as it already does for empty topics. Links are built as they are today whenever a base exists.

The topic link is assembled in getLinkText(String). It reads the base from ctrl.solDoc.getDocumentLinkBase(), and only when that base is not blank does it form base#topic. That result is wrapped in double quotes if LinkStringFinder.containsUnnormalCharForFilePath reports a character unusual for a file path. When the base is blank, linkText stays "" and is returned as is. According to the comment in getLinkText(), an empty result makes doAction stop without copying, so the user gets neither a link nor a message. The failure paths in getTopicTextForLink behave differently. A topic with child elements raises a confirm dialog, and an empty topic triggers showAlert with a clear reason. A missing base is the one failure that passes silently, even though the user may have just agreed to convert the topic to simple text in order to get a link.

I want to handle this inside getLinkText(String) itself rather than earlier in getLinkText(). CopyTopicShortLinkCmd extends this class and overrides getLinkText(String). A short link probably does not depend on the document link base at all. A check placed in getLinkText(), or in anything else the subclass inherits unchanged, would block short links in documents that have no base, and that would be a behaviour change for the other command. Keeping the check in the overridable method means only this command gains the alert. It does assume that the short-link override builds its own text rather than calling super, which is probably the case but still has to be checked.

The method becomes an early return. If the base is blank, it shows an alert through ctrl.appDlg.showAlert, in the same style as the empty-topic message, and returns "". The caller therefore sees the same empty string as before and still stops without copying. Otherwise it builds and quotes the link exactly as now. Moving the blank test to the top also removes the nested block. The comment that said a blank base leaves the link empty is now out of date, so I fold that fact into the new branch, and the @return Javadoc states when the result is blank.

Take a topic "memo" with a base of "doc.sol". The present code returns doc.sol#memo, or the quoted form if the finder flags a character, and the new code returns the same value. With a blank base, the present code returns "" silently. The new code shows the alert and returns "". A base made only of spaces counts as blank in both versions, since both use isBlank().

A test should check two things. With a non-blank base the result is identical to today's, including the quoting case. With a blank base the result is still empty and the alert is shown exactly once. It should also confirm that CopyTopicShortLinkCmd is unaffected by the new check.

@@ -76,19 +76,22 @@
    * アクティブブロックのリンクを得ます。<br>
    *
    * @param targetText トピックの文字列
-   * @return リンクの文字列
+   * @return リンクの文字列。ドキュメントのリンクの基点が得られない時はブランク
    */
   protected String getLinkText(String targetText) {
     String link = ctrl.solDoc.getDocumentLinkBase();
-    String linkText = "";
-    if (!link.isBlank()) {
-      linkText = link + "#" + targetText;
-      // A link such as base#topic is wrapped in double quotes when LinkStringFinder reports a
-      // character unusual for a file path. A blank base leaves the link empty, so nothing is
-      // copied.
-      if (LinkStringFinder.containsUnnormalCharForFilePath(linkText)) {
-        linkText = "\"" +  linkText + "\"";
-      }
+    if (link.isBlank()) {
+      // Without a link base no usable link can be built. The user is told why, and the empty
+      // result still makes doAction stop without copying.
+      ctrl.appDlg.showAlert("ドキュメントのリンクの基点が取得できないため、リンクを作成できません。");
+      return "";
+    }
+
+    String linkText = link + "#" + targetText;
+    // A link such as base#topic is wrapped in double quotes when LinkStringFinder reports a
+    // character unusual for a file path.
+    if (LinkStringFinder.containsUnnormalCharForFilePath(linkText)) {
+      linkText = "\"" +  linkText + "\"";
     }
 
     return linkText;
